Images whose address starts with "//" are fetched over plain http. Many image hosts answer such requests with a redirect to https, or move images and answer with 301, 302, 303, 307 or 308. The loader accepts only a direct 200 answer, so these images never appear. Each failure is also cached as null, so the same doomed request runs again on every later lookup. The loader should follow redirects, including a switch from http to https and relative Location values. It should stop after a small fixed number of hops so that redirect loops cannot hang a download.

Today OpenHttpConnection opens one connection for the given URL, casts it to HttpURLConnection, issues a GET and returns the input stream only when getResponseCode() equals HttpURLConnection.HTTP_OK. Any other status leaves inputStream at null. loadBitmap then calls in.close() on that null. The resulting exception is swallowed and loadBitmap returns a null bitmap. load stores that null under the URL and returns it. LoadImage treats a null from get as a miss and tries the download again on the next call. A URL that always redirects therefore costs a full round trip every time and never yields an image.

Redirects are a likely outcome for this loader in particular. LoadImage rewrites every address that begins with "//" into "http:" plus the address, so protocol-relative image links are always requested over http. A host that serves images only over https answers with a redirect. The platform's HttpURLConnection does follow some redirects on its own, but it does not follow one that switches between http and https. So the exact rewrite this class performs produces a response it then discards. Moved resources with 301 or 302 inside the same protocol are probably followed automatically already. Even so, the current code depends on that quietly, and the 307 and 308 cases vary by implementation.

I want the redirect handling in one place and under this class's control, so I turn automatic following off with setInstanceFollowRedirects(false) and follow redirects myself in a loop. Each pass opens a connection for the current URL and issues the GET. On 200 it returns the stream. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current URL. It then disconnects and goes round again with the new URL. Any other status, a missing or unusable Location, or an exception all end the loop with null, the same result the method gives today.

I also considered leaving the built-in following on and only handling the cross-protocol case by hand. That splits the logic between two mechanisms and makes the hop limit impossible to enforce in one place. The loop is simpler to reason about. HttpURLConnection has named constants only for 301, 302 and 303, so 307 and 308 go into a small isRedirect helper as plain numbers.

Location values are often relative. A value such as "/img/a.png" must be resolved against the URL that produced it, which new URL(base, location) does. That constructor throws MalformedURLException for garbage, so the new import is needed. The resolver catches that exception and returns null. The resolver also accepts only http and https results. Today a non-HTTP URL ends in a ClassCastException that is silently caught, giving null. I keep that outcome explicit: before the cast, the loop checks that the connection is an HttpURLConnection and returns null if it is not.

The hop limit is a private constant, MAX_REDIRECTS, set to 5. The loop runs while the counter is at most that value, so it makes one initial request plus at most five followed redirects. A chain longer than that, or a loop that bounces between two addresses, ends with null instead of spinning. That null is then cached and retried later like any other failure. I leave that retry behaviour alone, because the class comment documents it on purpose and it is not what this task is about.

Connections that do not return a stream are now disconnected before the next hop or before giving up. That matters once one download can open several connections. The connection that does return a stream stays open, because loadBitmap still owns closing that stream. An IOException from url.openConnection() still propagates to loadBitmap's catch, exactly as before. The signature, the private visibility and the null-or-stream contract of OpenHttpConnection stay as they are, so loadBitmap needs no change.

Take an example. LoadImage is given "//" followed by a host and "/icon.png". It becomes "http://" plus that host and path, and the server answers 301 with a Location giving the https form. Under the present lines the status is not 200, inputStream stays null, the bitmap is null and null is cached. The next call repeats the whole thing. Under the new lines, isRedirect(301) is true and resolveLocation gives the https URL. The second pass gets 200 and returns its stream, and the decoded bitmap is cached under the original "http:" key. A second example is a 302 whose Location is "/img/a.png". It resolves to the same scheme and host with that path, and the download proceeds from there. A 404 behaves exactly as today: no redirect, null.

Callers keep the same entry points and types. The holder that calls LoadImage with an icon address still gets a Bitmap or null, just more often a Bitmap. The cache key is still the URL passed to load, not the final redirected URL, so get keeps finding entries by the address callers know. I update three comments. The class comment now mentions redirects and the limit. The load comment says redirects are followed during the download. The OpenHttpConnection comment now describes the loop rather than a single GET.

A test should stand up a local HTTP server. It should check that an http-to-https redirect, a relative Location, and each of the five redirect codes all lead to the final 200 body. It should check that a redirect without Location gives null and that a chain of six redirects gives null while a chain of five succeeds. It should also check that a Location with a non-http scheme gives null.

@@ -3,7 +3,8 @@
  * strip backslashes and turn an address starting with "//" into one starting with "http:".
  * LoadImage returns a cached bitmap, or else calls load, which fetches the image and stores the
  * result. A failed download gives null, and that null is stored too, so a later LoadImage call
- * tries the download again.
+ * tries the download again. Redirects are followed, including a switch between http and https,
+ * up to a fixed number of hops.
  */
 package eu.melviro.Interface;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -32,9 +34,13 @@
 
     public static HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
+    // Redirect hops followed after the first request before a download is given up.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Uses the URL as given, without normalizing it; being synchronized, it runs only one download
-     * at a time.
+     * at a time. Redirects answered by the server are followed during the download, but the
+     * result is stored under the URL passed in.
      */
     public static synchronized Bitmap load(String s){
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -70,24 +76,65 @@
 
 
     /**
-     * Returns null unless the GET answers 200 (HTTP_OK), and connection errors are ignored, so
-     * callers get either a stream or null.
+     * Issues a GET and follows redirects (301, 302, 303, 307, 308) itself, including between http
+     * and https, for at most MAX_REDIRECTS hops. Returns null unless a request finally answers
+     * 200 (HTTP_OK), and connection errors are ignored, so callers get either a stream or null.
      */
     private static InputStream OpenHttpConnection(String strURL) throws IOException {
-        InputStream inputStream = null;
         URL url = new URL(strURL);
-        URLConnection conn = url.openConnection();
 
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            URL next = null;
+            try {
+                httpConn.setInstanceFollowRedirects(false);
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
+                int code = httpConn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return httpConn.getInputStream();
+                }
+                if (isRedirect(code)) {
+                    next = resolveLocation(url, httpConn.getHeaderField("Location"));
+                }
+            } catch (Exception ignored) {
+            }
+            httpConn.disconnect();
+            if (next == null) {
+                return null;
+            }
+            url = next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that answered it.
+     * Returns null for a missing or malformed value or for anything but http and https.
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null || location.isEmpty()) return null;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConn.getInputStream();
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return next;
             }
-        } catch (Exception ignored) {
+        } catch (MalformedURLException ignored) {
         }
-        return inputStream;
+        return null;
     }
 
 }
